On the onboarding screens, the system back button ignores the pager. A user on the second or third screen who presses back to re-read the previous one is taken out of onboarding altogether, although they can swipe back or move forward with the button.

Pressing back on any screen after the first should return to the screen before it, with the button text matching the screen shown. On the first screen, back should keep leaving onboarding as it does today. This makes it harder to abandon onboarding by accident halfway through.

The activity presents its screens in a ViewPager, and moving forward is well covered: one button advances a page or finishes on the last one. In the fragments, approveButton calls onNextClicked for this. Nothing comparable exists for moving backwards with the system back button. The onCreate lines give the pager an adapter, attach the indicator and add pageChangeListener, but they register nothing for back. A ViewPager does not consume back presses by itself, so a press goes to the activity's default handling, which normally closes the activity.

That is awkward because the pages look like steps. Someone on the third step who presses back expects the second step, not the end of the flow. Leaving this way also skips completeOnBoarding, which stores onboarding_state, so the user will probably have to start again at the first screen on the next launch. That last point depends on how the rest of the app reads the flag, which still has to be checked.

Two approaches suggest themselves: overriding onBackPressed, or registering an OnBackPressedCallback with the activity's dispatcher. I prefer the callback because it has an enabled state that fits this problem exactly. It is enabled when there is a previous page and disabled otherwise. While it is disabled, the press falls through to whatever handled it before, so I do not have to reproduce the leaving behaviour for the first page. It also means the system can know in advance whether the activity will consume the press, which an onBackPressed override cannot express.

The enabled state has to follow the current page, and pageChangeListener is the right place for that. Its onPageSelected already runs updateButtonText for each newly selected position, whether the change comes from a swipe or from setting currentItem. If the back state is refreshed in the same method, the two cannot drift apart. A small helper, updateBackHandling, sets isEnabled to position > 0. The callback then only needs to set currentItem to one less than its present value. That in turn triggers onPageSelected, so the button text needs no extra code for the backward direction.

The starting page needs the same care that the existing comment in onCreate describes: ViewPager does not call onPageSelected for it. The button text is therefore set directly after the listener is added, and the back state has to be set there too. The callback starts disabled, which is already correct for page 0, but calling the helper with the pager's currentItem avoids relying on that coincidence. When the activity is recreated on a later page, ViewPager restores its position after onCreate and reports the selection to the listener, so the callback becomes enabled then. The comment in onCreate has to mention back handling as well as the text.

Take three screens with the user at index 2. Today a back press leaves the activity from there. With the callback, position 2 gives an enabled state of true, the press sets currentItem to 1, and the listener then calls updateButtonText(1), so the button again shows the text for a page that is not the last. A second press goes to index 0, where 0 > 0 is false and the callback is disabled. A third press leaves, just as a single press at index 0 does today.

The callback reads getBinding, which is only usable between onCreate and onDestroy. Passing the activity as the lifecycle owner to addCallback settles this, because the dispatcher only delivers presses to the callback while the activity is at least started, and removes it on destroy. Fast repeated presses are also safe: setting currentItem updates the index and notifies the listener at once rather than after the scroll animation, so the index cannot drop below 0.

A test should pin down that back from index 2 lands on index 1 without finishing the activity, and that the button text then matches page 1. It should also check that back at index 0 finishes the activity, and that back after recreation on a later page still goes to the page before it. With only one screen, the callback must never become enabled.

@@ -2,6 +2,8 @@
  * Shows a pager of onboarding screens taken from AppConfig, with one button that either advances a
  * page or, on the last page, finishes onboarding. onCreate builds the binding, adapter and page
  * listener, and each page change refreshes buttonTextResId through updateButtonText.
+ * The system back button returns to the previous page through previousPageCallback, which is only
+ * enabled past the first page, so back on the first page still leaves the activity.
  * completeOnBoarding stores the onboarding_state flag in default shared preferences, opens
  * MainActivity and finishes. The binding is cleared in onDestroy, so getBinding is only usable
  * between onCreate and onDestroy.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
@@ -51,7 +54,28 @@
             super.onPageSelected(position)
             // update button text
             updateButtonText(position)
+            // update what the back button does
+            updateBackHandling(position)
         }
+    }
+
+    /**
+     * Moves the pager one page back when the system back button is pressed. It is enabled only
+     * while there is a previous page, see updateBackHandling; while it is disabled the press gets
+     * the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // fires onPageSelected, which updates the button text and this callback's state
+            getBinding.viewPager.currentItem = getBinding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Example: at index 2 a back press moves to page 1; at index 0 it leaves the activity.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
@@ -103,12 +127,16 @@
         getBinding.viewPager.adapter = onBoardingScreenAdapter
         getBinding.pagerIndicator.attachViewPager(getBinding.viewPager)
 
-        // ViewPager does not call onPageSelected for the initial page, so the text for the
-        // starting page is set directly below.
+        // ViewPager does not call onPageSelected for the initial page, so the text and the back
+        // handling for the starting page are set directly below.
         getBinding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // set button text
         updateButtonText(getBinding.viewPager.currentItem)
+
+        // set back handling; the callback is removed when this activity is destroyed
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        updateBackHandling(getBinding.viewPager.currentItem)
 
 
         val bgColor = ContextCompat.getColor(this, R.color.boarding_bg)
